The member tab can show the same person more than once. If the server's order shifts between two page loads, someone already on screen comes back on the next page and gets a second row. Each member with a uid should appear once, in the place they first took and with the latest details received. Paging should still end exactly where it does today.

Every row built from a reply goes through `activity.memberList.add(item)` without a look at what the list already holds. Pages are fetched one at a time, so if a member moves down in the server's order between two requests, the next page probably carries somebody the list already shows. Take a list holding uids "5", "6" and "7" and a next page that brings "7" and "8". Today the list becomes 5, 6, 7, 7, 8, with one person on two rows. It should become 5, 6, 7, 8, with the row for "7" holding the newer values.

I look the uid up in `memberList` just before the row is stored. If it is there, the freshly built `item` takes that position; otherwise it is appended as now. Simply skipping the repeat would also remove the double row, but it would keep the older data and throw away what just arrived. Copying fields into the existing `VisitorItem` is the other choice, but the avatar makes that awkward: `MemberAvatarCallback` is bound to one row object, so a load still pending for an earlier `tx_id` could land on a row that has since changed. Replacing the object leaves the old callback tied to the old row. The cost is another `loadAvatar` call for the repeated member, which the loader probably answers from its cache, though that still has to be checked.

The lookup is a plain scan of the list. A set of known uids would be faster, but it would be a second piece of state to clear whenever the activity resets `memberList`, and the activity shares that list. Scanning the list itself cannot get out of step with it, and the lists are probably short enough for the cost not to matter. It also catches a uid that occurs twice within one reply, because each row is stored before the next is looked up.

Two edge cases need care. A row with an empty uid cannot be identified, so the lookup reports no match and all such rows stay; otherwise unrelated members would overwrite each other. The end-of-list test must keep using `n`, the number of rows in the reply, and not the number newly appended. With `pageSize` 10, a reply of 20 rows of which one is a repeat still has to advance `pageIndex` and show load-more; counting only the 19 new ones would set `pageIndex` to -2 and cut the list short. I leave that condition alone and say so in its comment.

A test should pin down the 5, 6, 7 then 7, 8 sequence, checking both the order and that the row for "7" is the newer object. It should also check that two rows without a uid both survive, and that a 20-row reply with one repeat still advances `pageIndex`. The descriptions at the top speak only of appending, so they need to mention the replacement too.

@@ -2,7 +2,8 @@
  * Handles each page of the member tab for LbbsMainActivity: onRequestStart uses lastItemCount to
  * choose between the full-screen spinner and the footer status, and onResult resets the loading
  * flags, builds VisitorItem rows with avatars that load asynchronously, and appends them to
- * memberList. The adapter is created on the first successful page and only notified after that.
+ * memberList, except that a uid already listed has its row replaced in place. The adapter is
+ * created on the first successful page and only notified after that.
  * pageIndex goes up after a page that meets the size check and becomes -2 when the list ends, so
  * it and memberList make up the paging state shared with the activity.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 成员标签页（pindao_mem_list_url）：成员逐页接到列表后面，不足一页即到末尾。
+ * 已在列表中的成员（uid 相同）只更新原来那一行，不重复显示。
  */
 class MemberRequestListener implements HttpRequester.RequestListener {
 	final LbbsMainActivity activity;
@@ -89,7 +91,13 @@
 			if (!item.txId.equals("0"))
 				item.avatar = new BitmapDrawable(activity.imageLoader.loadAvatar(item.txId,
 						activity.new MemberAvatarCallback(item)));
-			activity.memberList.add(item);
+			// The server's order can shift between two page loads, so a member may come back on a
+			// later page; the newer row then takes the place of the one already listed.
+			int index = indexOfMember(item.uid);
+			if (index >= 0)
+				activity.memberList.set(index, item);
+			else
+				activity.memberList.add(item);
 		}
 
 		if (activity.memberAdapter == null) {
@@ -104,7 +112,8 @@
 
 		// The end test uses twice pageSize; e.g. with pageSize 10, a page of 19 rows sets
 		// pageIndex to -2 and leaves the footer hidden, while a page of 20 advances it and shows
-		// load-more.
+		// load-more. n counts every row of the reply, including members that were already listed,
+		// so repeats never end the paging early.
 		if (n < activity.pageSize * 2) {
 			activity.pageIndex = -2;
 		} else {
@@ -113,4 +122,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 按 uid 查找成员在列表中的位置，没有则返回 -1。
+	 */
+	private int indexOfMember(String uid) {
+		// A row without a uid cannot be told apart from others like it, so it never matches.
+		if (uid.length() == 0)
+			return -1;
+		for (int i = 0; i < activity.memberList.size(); i++) {
+			if (uid.equals(activity.memberList.get(i).uid))
+				return i;
+		}
+		return -1;
+	}
 }
